The splash screen's routing is hard to follow and easy to break. Every way out of the splash repeats the same start, finish and fade steps, seven times in all. The maintenance check is written out twice with identical bodies. The login-state routing reads the same preference twice and opens the preferences file a second time even though the activity already holds it. I want each decision to live in one place, so a new destination or a different transition only has to be changed once. Every route, extra, flag and fallback the app takes today has to stay exactly the same.

The server-answer handling in the splash is a nested if/else. The outer branch asks whether the installed version is older than `voltic_office_version`. Inside the "older" branch, a second test reads `voltic_office_is_update`. When that flag is 0, a third test reads `voltic_office_is_maintenance`. The "not older" branch repeats that same maintenance test word for word: it builds an intent for `MaintenanceActivity`, puts the `message` extra, then calls `startActivity`, `finish` and `overridePendingTransition` with the fade pair. A reader has to check both copies to be sure they agree, and a later change to one copy could miss the other.

The same three-call tail appears after every intent in `redirectUser` too: the POS dashboard, the agent dashboard, the general dashboard and the login screen. Those four branches differ only in the target class. Each one also adds `FLAG_ACTIVITY_CLEAR_TOP`, and the designation is fetched from preferences once for the "conductor" test and again for the "agent" test. On top of that, `redirectUser` declares a local `SharedPreferences objSharedPreferences` that shadows the field. The field's own comment points out this oddity rather than fixing it.

The root cause is that "leave the splash for this screen" was never given a name, so every branch spells it out. The fix is to name it once, as a private method that takes a ready intent, starts it, finishes the splash and applies the fade. The update and maintenance screens each get a small method that builds their intent from the `JSONObject` and hands it to that one exit. `redirectUser` then only has to pick a class.

I thought about moving `FLAG_ACTIVITY_CLEAR_TOP` into the shared exit method. Today, though, only the four `redirectUser` intents carry that flag. The update and maintenance intents do not. Putting it in the common path would quietly change how those two screens launch, so the flag stays in `redirectUser`, set once on the single intent it builds. The shared exit does exactly the three calls every branch already makes and nothing more.

The response handling reduces to one chain. The first test is `isOlderVersion(version, jsonObject.getString("voltic_office_version")) && jsonObject.getInt("voltic_office_is_update") > 0`, which opens the update screen. The next is `else if` the maintenance flag is above 0, which opens the maintenance screen. Otherwise `redirectUser` runs. This matches the nested form in every case. The `&&` short-circuits, so for a current or newer install `voltic_office_is_update` is never read, just as the old "not older" branch never read it. An outdated install with the update flag at 0 fails the first test and falls through to the same maintenance check. The maintenance test now exists once.

The order in which fields are read matters because any `JSONException` or `NumberFormatException` in `onResponse` drops into the catch, which dismisses the dialog and calls `redirectUser`. The old update path built the intent and read `voltic_office_force_update` and then `voltic_office_update_message`. Only after both reads did it call `startActivity`. The new update method keeps that order: it reads both fields into the intent and only then calls the shared exit. So a missing message still throws before anything has started, and the catch still routes normally. Both new methods declare `throws JSONException` so the exception reaches that existing catch unchanged. The maintenance method likewise reads its message before it starts anything.

The force flag used to be set through an if/else that put `true` or `false`. Passing `getInt("voltic_office_force_update") > 0` straight to `putExtra` gives the same boolean extra under the same `force_flag` key. The update screen receives exactly what it receives now. The message extras keep their keys and their source fields.

In `redirectUser`, I drop the shadowing local and use the field. The field is assigned in `onCreate` before the animation starts. `redirectUser` is only reached from `onAnimationEnd` or from the network callbacks and catches in `startMain`, all of which run later, so the field is always set by then. It points at the same `pos_office_preferences` file in `MODE_PRIVATE`, so the values read are identical. The field's comment is about to become false, so it gets rewritten to say the field is reused here. The designation is read once into a local and compared case-insensitively against "conductor" and then "agent". When the token check fails, the target is `LoginActivity`. One intent is then built for the chosen class, given `FLAG_ACTIVITY_CLEAR_TOP`, and passed to the shared exit. The closing `System.out.println` of the base URL stays after navigation has been queued, so its comment still holds.

Here is a login example. The token is "abc123", length 6, which passes the `> 2` test. The designation is "Agent". Today the first `getString` gives "Agent", which does not match "conductor". The second `getString` gives "Agent" again, which matches "agent", and `AgentDashboardActivity` starts with CLEAR_TOP, then finish and the fade. With the new lines, the single read gives "Agent", the same two comparisons pick `AgentDashboardActivity`, and the same flag, finish and fade follow. A token of "ab" has length 2, fails `> 2`, and opens `LoginActivity` both before and after.

Now a server example. The installed version is "2.3" and the server answers `voltic_office_version` "2.4", `voltic_office_is_update` 0 and `voltic_office_is_maintenance` 1. Today `isOlderVersion` returns true, the update flag is 0, the inner else reads maintenance as 1, and `MaintenanceActivity` opens with the maintenance message. With the new chain, the first test is true && false, so it is false. The `else if` sees maintenance 1 and opens the same screen with the same extra. Change the answer to `voltic_office_is_update` 1 with no `voltic_office_update_message`, and today the code throws on the message read, before `startActivity`, and ends in `redirectUser`. The new update method throws at the same read, before the shared exit, and ends in the same place.

There are a few more edge cases. If the installed version is "2.5" against a server "2.4", `voltic_office_is_update` is absent, and maintenance is 0, then today the update field is never touched and `redirectUser` runs. The short-circuit keeps that true. A non-numeric version part still throws `NumberFormatException` from `isOlderVersion`, and that is still caught by the same multi-catch. The `onFailure` path and the outer catches in `startMain` still call `redirectUser` directly, and they now benefit from the shared exit without any change to their own lines.

`isOlderVersion` itself, the network check in `onAnimationEnd`, the dialog handling and the request body all stay as they are. The task is purely about where the routing decisions live. The request fields `app_name` and `version`, the response keys and the extras' keys are all untouched, so neither the server nor the target screens see a difference.

One of the program's tests already expects a splash start to land on `PosDashboardActivity`, presumably with a saved token and a conductor designation. That path must still resolve to the POS dashboard through the new single intent. A focused test should also pin down a few more things. An outdated install with the update flag at 0 and maintenance at 1 should reach `MaintenanceActivity`. A current install with maintenance at 0 should reach the login-state route without reading the update flag. An update answer missing its message should fall back to normal routing. Each route should carry CLEAR_TOP only for the four `redirectUser` destinations.

The result is one exit point, one maintenance test and one designation read. The file gets shorter, and adding or changing a destination now means touching a single spot.

@@ -45,8 +45,9 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Opened in onCreate; redirectUser opens the same preferences file again into a local variable
-     * of the same name instead of using this field.
+     * Opened in onCreate, before the splash animation starts, and read again by redirectUser for
+     * the saved login state. redirectUser only runs after the animation ends, so the field is
+     * always set by then.
      */
     private SharedPreferences objSharedPreferences;
 
@@ -144,54 +145,18 @@
                         JSONObject jsonObject = new JSONObject(strResponse);
 
                         // Versions are compared part by part as integers, so an installed "2.3"
-                        // against a server "2.4" counts as outdated.
-                        if (isOlderVersion(version, jsonObject.getString("voltic_office_version"))) {
-                            // An update prompt is shown only when the installed version is older
-                            // and the server's update flag is above 0. With the flag at 0, an
-                            // outdated install falls through to the same maintenance check as a
-                            // current one.
-                            if (jsonObject.getInt("voltic_office_is_update") > 0) {
-                                Intent updateIntent = new Intent(SplashActivity.this, UpdateMeActivity.class);
-                                // Any force-update value above 0 becomes true. The same message
-                                // extra is passed in both the forced and optional cases.
-                                if (jsonObject.getInt("voltic_office_force_update") > 0) {
-                                    updateIntent.putExtra("force_flag", true);
-                                } else {
-                                    updateIntent.putExtra("force_flag", false);
-                                }
-
-                                updateIntent.putExtra("message", jsonObject.getString("voltic_office_update_message"));
-                                startActivity(updateIntent);
-                                // finish() removes the splash so Back from the update screen does
-                                // not return here.
-                                finish();
-                                overridePendingTransition(android.R.anim.fade_in,
-                                        android.R.anim.fade_out);
-                            } else {
-                                if (jsonObject.getInt("voltic_office_is_maintenance") > 0) {
-                                    Intent updateIntent = new Intent(SplashActivity.this, MaintenanceActivity.class);
-                                    updateIntent.putExtra("message", jsonObject.getString("voltic_office_maintenance_message"));
-                                    startActivity(updateIntent);
-                                    finish();
-                                    overridePendingTransition(android.R.anim.fade_in,
-                                            android.R.anim.fade_out);
-                                } else {
-                                    redirectUser();
-                                }
-                            }
+                        // against a server "2.4" counts as outdated. An update prompt is shown
+                        // only when the installed version is older and the server's update flag
+                        // is above 0. The && never reads the update flag for a current or newer
+                        // install, and an outdated install with the flag at 0 falls through to
+                        // the same maintenance check as a current one.
+                        if (isOlderVersion(version, jsonObject.getString("voltic_office_version"))
+                                && jsonObject.getInt("voltic_office_is_update") > 0) {
+                            openUpdateScreen(jsonObject);
+                        } else if (jsonObject.getInt("voltic_office_is_maintenance") > 0) {
+                            openMaintenanceScreen(jsonObject);
                         } else {
-                            // When the install is current or newer, the update fields are never
-                            // read, and only the maintenance flag decides the route.
-                            if (jsonObject.getInt("voltic_office_is_maintenance") > 0) {
-                                Intent updateIntent = new Intent(SplashActivity.this, MaintenanceActivity.class);
-                                updateIntent.putExtra("message", jsonObject.getString("voltic_office_maintenance_message"));
-                                startActivity(updateIntent);
-                                finish();
-                                overridePendingTransition(android.R.anim.fade_in,
-                                        android.R.anim.fade_out);
-                            } else {
-                                redirectUser();
-                            }
+                            redirectUser();
                         }
                     } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
@@ -215,6 +180,30 @@
             e.printStackTrace();
             redirectUser();
         }
+    }
+
+    /**
+     * Opens the update screen with the server's force flag and update message. Both fields are
+     * read before anything is started, so a missing or malformed field throws back to the caller,
+     * which falls back to redirectUser.
+     */
+    private void openUpdateScreen(JSONObject jsonObject) throws JSONException {
+        Intent updateIntent = new Intent(SplashActivity.this, UpdateMeActivity.class);
+        // Any force-update value above 0 becomes true. The same message extra is passed in both
+        // the forced and optional cases.
+        updateIntent.putExtra("force_flag", jsonObject.getInt("voltic_office_force_update") > 0);
+        updateIntent.putExtra("message", jsonObject.getString("voltic_office_update_message"));
+        openScreen(updateIntent);
+    }
+
+    /**
+     * Opens the maintenance screen with the server's maintenance message. The message is read
+     * before the screen is started, so a missing field throws back to the caller.
+     */
+    private void openMaintenanceScreen(JSONObject jsonObject) throws JSONException {
+        Intent maintenanceIntent = new Intent(SplashActivity.this, MaintenanceActivity.class);
+        maintenanceIntent.putExtra("message", jsonObject.getString("voltic_office_maintenance_message"));
+        openScreen(maintenanceIntent);
     }
 
     /**
@@ -246,42 +235,37 @@
      * general dashboard.
      */
     private void redirectUser() {
-        SharedPreferences objSharedPreferences = getSharedPreferences("pos_office_preferences", MODE_PRIVATE);
+        Class<?> target;
         // A missing token defaults to "", which has length 0 and leads to the login screen.
         if (objSharedPreferences.getString("api_token", "").length() > 2) {
-            if (objSharedPreferences.getString("user_designation", "").equalsIgnoreCase("conductor")) {
-                Intent intent = new Intent(SplashActivity.this, PosDashboardActivity.class);
-                // CLEAR_TOP removes any activities above an existing instance of the target, and
-                // finish() removes the splash itself.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(android.R.anim.fade_in,
-                        android.R.anim.fade_out);
-            } else if (objSharedPreferences.getString("user_designation", "").equalsIgnoreCase("agent")) {
-                Intent intent = new Intent(SplashActivity.this, AgentDashboardActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(android.R.anim.fade_in,
-                        android.R.anim.fade_out);
+            String designation = objSharedPreferences.getString("user_designation", "");
+            if (designation.equalsIgnoreCase("conductor")) {
+                target = PosDashboardActivity.class;
+            } else if (designation.equalsIgnoreCase("agent")) {
+                target = AgentDashboardActivity.class;
             } else {
-                Intent intent = new Intent(SplashActivity.this, DashboardActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(android.R.anim.fade_in,
-                        android.R.anim.fade_out);
+                target = DashboardActivity.class;
             }
         } else {
-            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(android.R.anim.fade_in,
-                    android.R.anim.fade_out);
-        }
+            target = LoginActivity.class;
+        }
+        Intent intent = new Intent(SplashActivity.this, target);
+        // CLEAR_TOP removes any activities above an existing instance of the target, and
+        // openScreen's finish() removes the splash itself.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        openScreen(intent);
         // This print runs after navigation is already queued and has no effect on the route.
         System.out.println("Final Base Url => http://api.busoffice.example/");
     }
+
+    /**
+     * The single way out of the splash: starts the given screen, then finish() removes the splash
+     * so Back from that screen does not return here, and the two screens fade into each other.
+     */
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        finish();
+        overridePendingTransition(android.R.anim.fade_in,
+                android.R.anim.fade_out);
+    }
 }
